Opening an office from the list does not cope with rapid taps. Every click on a row asks for the details screen, so a double tap, or two rows pressed almost together, asks for it twice, and the user probably has to go back through a second screen. A quick burst of taps anywhere in the list should open only the office tapped first. A later, deliberate tap must still open its office, and a tap on a row without a valid position must not block the next one.

The click listener set in onCreateViewHolder reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and then calls OfficeDetailsActivity.launchActivity. That comparison is its only condition. Nothing records that a details screen has just been requested, so each click that reaches a row with a valid position produces its own launch. A new activity takes a moment to cover the list, and during that moment the rows still accept clicks.

Take a double tap on one row, with clicks at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks pass the NO_POSITION check, and launchActivity runs twice for the same office. With a minimum interval of 500 ms, the first click opens the office and stores 10000, while the second finds a difference of 150 and returns. What a duplicate launch does on screen depends on how OfficeDetailsActivity is started, which I still have to check, but most likely two copies end up on the back stack.

The remembered time belongs in the adapter and not in each listener. A variable captured per view holder would stop a double tap on one row, but two fingers landing on neighbouring rows would still open two offices. One field shared by all rows covers both cases, and the first accepted tap wins. Disabling the tapped itemView is another option, but it would need a reliable moment to enable the view again, and the adapter has no signal for when the user comes back from the details screen. A time limit needs no such signal.

The order of the checks matters. NO_POSITION has to be tested first, because a click on a row that is being removed opens nothing and so must not start the interval. An ignored click must not renew the interval either. If the user clicks again at 10600 ms in the example above, that is 600 ms after the launch and should open the office. Had the ignored click at 10150 ms been stored, the difference would be 450 and a reasonable tap would be lost.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and could then block taps for far longer than intended. The stored time starts as null instead of zero. With zero, a first tap while the clock reads 100 would look like a repeat. That hardly happens on a real device, but it easily could under a test clock that starts near zero, and null states plainly that nothing has been opened yet.

The 500 ms value is a compromise. It is long enough for an ordinary double tap and short enough that someone who returns to the list and picks another office should rarely notice it. It does not guarantee a single screen: if the activity takes longer than that to appear, a later tap still gets through. The comparison is strict, so a tap exactly 500 ms after the last opening is accepted. OfficesCollapsibleList builds the adapter with OfficesAdapter(context), and the constructor stays as it is, so that code needs no change. The comment at the top of the file describes the click handler, so it should mention the ignored taps too.

A test should control the clock and count launches. Clicks 150 ms apart on one row should give one launch, and so should clicks 150 ms apart on two different rows, with the first row's office being the one opened. A click 600 ms after the first should launch again even when an ignored click came between them. A click with NO_POSITION followed at once by a valid one should launch the valid office, and the very first click should work whatever the clock reads.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of the office list. The diff callback keeps rows whose officeID matches and
  * rebinds only changed ones. Each new OfficeViewHolder gets the stored distance unit, a selectable
- * background and a click handler that opens OfficeDetailsActivity for the tapped office.
+ * background and a click handler that opens OfficeDetailsActivity for the tapped office. Taps that
+ * follow an opening too quickly, on the same row or another, are ignored.
  */
 package com.lanbedex.citizenframeworklib.offices
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,39 @@
         oldItem == newItem
 }
 
+/**
+ * Shortest time between two openings of the details screen. It outlasts a double tap but is short
+ * enough not to swallow a deliberate second choice.
+ */
+private const val MIN_OPEN_INTERVAL_MS = 500L
+
 class OfficesAdapter(context: Context) : CollapsibleListAdapter<OfficeData, OfficeViewHolder>(diffCallback) {
 
     /**
      * Read once when the adapter is built, so a unit changed later shows only in a new adapter.
      */
     private val distanceUnit: String = CitizenSharedPreferences(context).getDistanceUnit()
+
+    /**
+     * The elapsedRealtime of the last opening, or null before the first one. All rows share it, so
+     * two rows pressed together open one office only.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Opens the details of the office at the position, unless another opening has just happened.
+     */
+    private fun openDetails(context: Context, position: Int) {
+        // NO_POSITION, a row being removed or not yet laid out, is ignored and must not start the
+        // interval, because nothing is opened.
+        if (position == RecyclerView.NO_POSITION) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so repeated tapping cannot extend the interval.
+        if (previous != null && now - previous < MIN_OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        OfficeDetailsActivity.launchActivity(context, getItem(position))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_office, parent, false)
@@ -44,10 +73,8 @@
         parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         viewHolder.itemView.setBackgroundResource(outValue.resourceId)
         viewHolder.itemView.setOnClickListener { v: View? ->
-            val position = viewHolder.bindingAdapterPosition
-            // The position is read at click time, not bind time, and NO_POSITION, a row being
-            // removed or not yet laid out, is ignored.
-            if (position != RecyclerView.NO_POSITION) OfficeDetailsActivity.launchActivity(parent.context, getItem(position))
+            // The position is read at click time, not bind time.
+            openDetails(parent.context, viewHolder.bindingAdapterPosition)
         }
         return viewHolder
     }
